MonitorManager repeats the same list handling in several public methods. Saving an edited monitor and deleting one share the same remove, save and reload steps. Adding and reordering each carry their own sort before saving. Lookups and name checks take detours through redundant emptiness checks, hand-written loops and negated conditions. Anyone changing how monitors are stored or ordered has to find and match every copy. Please simplify this so that each rule is stated once and the short methods read directly. Callers must notice nothing: results, saved order, position numbering and generated names stay as they are.

The class keeps a mutable list called monitors and writes it through monitorsPersistence.save. The trouble is not a wrong result but how often the rules around that list are written out. I want each rule to have one home, and I want the public methods to say what they do without repeating the mechanics.

The clearest duplicate is the pair saveEditedMonitor and deleteMonitor. Both remove every entry with a given id, save the list and call reloadMonitors. The only difference is that saving an edit adds the edited object between the removal and the save. A private replaceMonitor, which takes an id and an optional replacement, covers both cases. Deleting is then a replacement with nothing.

The second duplicate is the ordering rule. addMonitor sorts monitors by position and saves, and reorderMonitors does the same with a differently written lambda. The comment explaining that persistence receives the list in display order stands only in addMonitor, although reorderMonitors depends on the same rule. A private sortAndSave holds both the steps and the explanation.

Both sorts sit behind a check that the size is greater than 1. That check is redundant, because sortBy on a MutableList already does nothing for a list with fewer than two elements. Take a list that holds one monitor after an add. Today the check is false, the sort is skipped and the list is saved. With sortAndSave the sort call leaves the single element where it is, and the same list is saved.

A longer list shows the ordinary case. Suppose monitors holds positions 1 and 2, and a monitor with position 0 is appended, so the positions read 1, 2, 0. The present code sees a size of 3, sorts to 0, 1, 2 and saves. The new code sorts to 0, 1, 2 and saves as well. The sort is stable in both versions, so monitors with equal positions also keep their relative order.

I considered folding everything into one helper that always sorts, saves and reloads, but that would change behaviour. saveEditedMonitor appends the edited object and saves without sorting first, whereas addMonitor and reorderMonitors sort and do not reload after the save. Merging the two patterns would alter the order passed to save in one case and add a reload in the others. Two small helpers keep that distinction visible.

saveOrder has a detour of its own. It walks monitors with an index and then calls findMonitor with the id of the element it already holds, only to set that element's position. Setting the position on the element directly gives the same numbering from 1 and avoids a search per element. For three monitors with distinct ids, the positions become 1, 2 and 3 either way. saveOrder does not need sortAndSave, because numbering the list in its current order leaves it sorted already.

There is one theoretical difference in saveOrder. If two separate objects in the list shared an id, the present lookup would hit the first one twice and never number the second. The direct assignment numbers both. Ids come from newMonitorId, which returns a random UUID, so this should not arise in ordinary use. I see no reason to keep a search per element just to preserve that accident.

reorderMonitors must keep its lookup, however. It receives MonitorItem values rather than the stored objects, so findMonitor is the bridge between the two, and items with an unknown id are skipped. Its positions also start at 0 while those in saveOrder start at 1, as the existing comment says. I leave that numbering alone, because the positions belong to the saved monitors.

findMonitor itself checks that the list is not empty before it calls firstOrNull, and returns null otherwise. firstOrNull already returns null for an empty list, so the check adds nothing. I also state the return type as MonitorObject?, which is the type inferred today. DevicesMonitorConfigPresenterImpl calls this method and compares its result with an updated monitor, so it has to keep returning the stored object or null, and it does.

makeUniqueName nests an endless loop with a manual counter inside a condition, and the simple case comes last. I turn it round: a free name is returned at once, and otherwise a sequence of numbered candidates yields the first one not in monitorNames. With "Lights" and "Lights 1" taken, the present loop tries "Lights 1", rejects it and returns "Lights 2". The new sequence tries the same candidates in the same order and returns "Lights 2". If only "Lights" and "Lights 2" are taken, both versions return "Lights 1". The sequence is lazy, so it stops at the first free name.

isNameAvailable asks whether any name matches and then negates the answer, which none expresses directly. It is tempting to let it use monitorNames as makeUniqueName does, but I keep it reading from monitorsCache. The two sources are probably in step most of the time, yet proving that for every path is a separate question, and a simplification should not depend on it.

createDefaultMonitors computes defaultCreatedFlagKey twice, once for the check and once for setting the flag. Holding the key in a local value makes it plain that the flag checked is the flag set, and an early return removes a level of nesting. The default monitors are still added with atTop set to false, and the flag is still set afterwards, even when nothing could be created. The one technical difference is that the key is no longer computed again after the monitors have been added. That matters only if the prefix changes during the loop, and in that case the flag now belongs to the prefix that was checked.

The public signatures stay compatible, so callers need no change. Tests should pin down the behaviour that the helpers now share: editing replaces the entry with the same id, deleting an unknown id keeps the others, and adding or reordering passes a list sorted by position to save. They should also cover findMonitor on an empty list, the two naming examples above, and a second call to createDefaultMonitors that adds nothing. With a fake persistence that records what it receives, each of these can be checked through the public methods, without touching the private helpers.

@@ -22,10 +22,32 @@
     private val monitorNames: MutableSet<String> = mutableSetOf()
 
     private fun saveOrder() {
-        monitors.forEachIndexed { index: Int, monitoringObject: MonitorObject ->
-            findMonitor(monitoringObject.id)?.position = index + 1
+        monitors.forEachIndexed { index, monitorObject -> monitorObject.position = index + 1 }
+        monitorsPersistence.save(monitors)
+    }
+
+    /**
+     * Sorts the monitors by position and saves them, so persistence receives them in display
+     * order.
+     */
+    private fun sortAndSave() {
+        monitors.sortBy { it.position }
+        monitorsPersistence.save(monitors)
+    }
+
+    /**
+     * Removes the monitor with the given id, adds the replacement if there is one, then saves and
+     * reloads the monitors.
+     */
+    private fun replaceMonitor(monitorId: String, replacement: MonitorObject? = null) {
+        // Removing by id before adding means an edit replaces the old entry instead of duplicating
+        // it; the reload then rebuilds cache and names.
+        monitors.removeAll { it.id == monitorId }
+        if (replacement != null) {
+            monitors.add(replacement)
         }
         monitorsPersistence.save(monitors)
+        reloadMonitors()
     }
 
     private fun newMonitorId(): String = UUID.randomUUID().toString()
@@ -64,16 +86,16 @@
      * Create the default monitoring items. This is only done once.
      */
     fun createDefaultMonitors() {
-        // The flag is checked and set under the prefixed key, so each prefix gets its own default
-        // monitors once.
-        val created = preferencesProvider.getBoolean(defaultCreatedFlagKey(), false)
-        if (created.not()) {
-            monitorProvider.defaultMonitors()
-                .forEach { addMonitor(monitorObject = it, atTop = false) }
-            // The flag is set even when no default view model could be created, so defaults are
-            // not retried.
-            preferencesProvider.putBoolean(defaultCreatedFlagKey(), true)
-        }
+        // The flag is checked and set under the same prefixed key, so each prefix gets its own
+        // default monitors once.
+        val flagKey = defaultCreatedFlagKey()
+        if (preferencesProvider.getBoolean(flagKey, false)) return
+
+        monitorProvider.defaultMonitors()
+            .forEach { addMonitor(monitorObject = it, atTop = false) }
+        // The flag is set even when no default view model could be created, so defaults are not
+        // retried.
+        preferencesProvider.putBoolean(flagKey, true)
     }
 
     fun addMonitor(monitorObject: MonitorObject, atTop: Boolean = false) {
@@ -91,12 +113,7 @@
             monitorsCache.add(it)
             monitorNames.add(it.toItem().name)
             monitors.add(monitorObject)
-            if (monitors.size > 1) {
-                // The list is kept ordered by position, so persistence always receives it in
-                // display order.
-                monitors.sortBy { monitoringObject: MonitorObject -> monitoringObject.position }
-            }
-            monitorsPersistence.save(monitors)
+            sortAndSave()
         }
     }
 
@@ -104,21 +121,14 @@
      * Report updates from edit to the data layer; save the data to persistence
      */
     fun saveEditedMonitor(monitorObject: MonitorObject) {
-        // Removing by id before adding means an edit replaces the old entry instead of duplicating
-        // it; the reload then rebuilds cache and names.
-        monitors.removeAll { it.id == monitorObject.id }
-        monitors.add(monitorObject)
-        monitorsPersistence.save(monitors)
-        reloadMonitors()
+        replaceMonitor(monitorObject.id, monitorObject)
     }
 
     /**
      * Deletes a monitor from the list and saves the list
      */
     fun deleteMonitor(monitorId: String) {
-        monitors.removeAll { it.id == monitorId }
-        monitorsPersistence.save(monitors)
-        reloadMonitors()
+        replaceMonitor(monitorId)
     }
 
     /**
@@ -153,27 +163,19 @@
      * "Lights 2" when "Lights" and "Lights 1" are taken.
      */
     fun makeUniqueName(defaultName: String): String {
-        if (monitorNames.contains(defaultName)) {
-            var i = 1
-            while (true) {
-                val newName = "$defaultName $i"
-                if (monitorNames.contains(newName).not()) return newName
-                i++
-            }
-        }
-        return defaultName
+        if (defaultName !in monitorNames) return defaultName
+        return generateSequence(1) { it + 1 }
+            .map { "$defaultName $it" }
+            .first { it !in monitorNames }
     }
 
-    fun isNameAvailable(name: String): Boolean = monitorsCache.monitors.values.any { name == it.toItem().name }.not()
+    fun isNameAvailable(name: String): Boolean = monitorsCache.monitors.values.none { name == it.toItem().name }
 
     fun reorderMonitors(monitors: List<MonitorItem>) {
         // Positions here start at 0, unlike saveOrder which starts at 1; items whose id is not
         // found are skipped.
         monitors.forEachIndexed { index, monitorItem -> findMonitor(monitorItem.id)?.position = index }
-        if (this.monitors.size > 1) {
-            this.monitors.sortBy { it.position }
-        }
-        monitorsPersistence.save(this.monitors)
+        sortAndSave()
     }
 
     fun resetAll() {
@@ -183,7 +185,5 @@
     /**
      * return null when there is no monitor with such id
      */
-    fun findMonitor(monitorId: String) = monitors.run {
-        if (this.isNotEmpty()) this.firstOrNull { it.id == monitorId } else null
-    }
+    fun findMonitor(monitorId: String): MonitorObject? = monitors.firstOrNull { it.id == monitorId }
 }
